Every request envelope always carries the device's GPS data and all of its device identifiers (Android id, both IMEIs, both IMSIs and the MAC). No caller can send a request without them, even when a request has nothing to do with location or identity. Examples are a call made before the user has agreed to location use, or a lightweight call where that data is just extra payload. Callers should be able to leave out the GPS data, the device identifiers, or both, for a single request. Existing callers must get exactly the envelope they get today.

Today `packageRequest(reqs, requestId)` builds the envelope in one fixed way. It adds the items, sets the request id and version, and builds a head whose terminal always gets the fixed channel id "android". It then adds every device identifier that `Global` reports as non-null. Last, it calls `builder.setGpsInfo(AMapLBSEngine.getInstance().getLbsData())` without any condition. So no request leaves this class without the location data attached, or without every identifier the device exposes.

That fixed shape is the gap. The class is the only place where the envelope is put together, and callers such as `BaseModuleEngine` hand it a list of items and a sequence number and send whatever comes back. A caller that knows a request needs no location, or must not carry identifiers yet, has nowhere to say so. Putting the choice next to the code that fills in those fields is the natural fix.

I want a small options object, a static nested class with two boolean flags: include GPS and include device identifiers. Both default to true, so a fresh instance describes today's behaviour exactly. The setters return the instance so a caller can chain them. A new three-argument `packageRequest` takes the list, the request id and the options. The existing two-argument method stays with the same signature and passes null options, and null is read as "use the defaults". The call in `BaseModuleEngine` and the existing test call then still compile and still get the same envelope.

I prefer the options object over two bare boolean parameters. A call like `packageRequest(reqs, seq, false, true)` is easy to misread and easy to get backwards. It would also force another overload each time a further optional part appeared. Named setters make each call site say what it drops. I also don't want a static switch on the class or on `Global`. Such a switch would affect every request sent while it is set, including ones from other engines, and the need here is per request.

In the new method body, the null-or-empty check on the list stays first and keeps returning null, so callers that already test for null are unaffected. Right after that check I resolve the options into a local `opts`, creating a default instance when the argument is null. The item loop, `setRequestId`, `setVersion(1)` and the YUA, GUID and SID head fields are untouched. Those belong to the session and the protocol, not to the optional parts.

The terminal helper gets a second parameter saying whether device identifiers belong in it. The channel id is still set every time, because it is a constant and not something that identifies the device. The block that reads the Android id, IMEI, IMEI2, IMSI, IMSI2 and MAC from `Global` moves inside a single `if (includeDeviceIds)`. When the flag is false, none of those getters run and the terminal carries only the channel id. `headBuilder.setTerminal(termialBuilder)` still runs in both cases, so the head always has a terminal and the server never sees that field missing.

For the GPS part, `setGpsInfo` moves under `if (opts.isIncludeGps())`. When the flag is off, `AMapLBSEngine.getInstance().getLbsData()` is never called, so asking for no location does not even query the location engine. The gps field then stays unset on the built message, which the generated builder allows for a message field.

Take an example. Say `Global` reports an Android id "a1", an IMEI "860001", a null IMEI2, IMSI and IMSI2, and a MAC "02:00". Under the present lines, a call with one request item and id 7 gives an envelope with the item, request id 7, version 1, and a terminal holding CHANNELID "android", ANDROIDID "a1", IMEI "860001" and MAC "02:00". Its gps info comes from the location engine. Under the new lines, `packageRequest(items, 7)` and `packageRequest(items, 7, new PackageOptions())` both give that same envelope. A call with `new PackageOptions().setIncludeDeviceIds(false).setIncludeGps(false)` gives the same items, id, version and YUA/GUID/SID head fields. Its terminal holds only CHANNELID "android", and `hasGpsInfo()` on the result is false.

A second case is an empty or null list with any options. It still returns null before the options are even looked at, so drop flags cannot turn "nothing to send" into an empty envelope. The flags are independent of each other. Dropping only the GPS data still sends every identifier, and dropping only the identifiers still attaches the location.

`unpackageResponse` does not change. The GUID and SID it stores still flow into the next request's head whatever options that request uses, because the head fields are not part of either flag. That matches the class header, which I extend with one sentence saying a single request may leave out GPS data or device identifiers and that both are included by default. The comment in the terminal helper now says the identifiers are added only when asked for, so I reword it to mention the flag as well as the null check. That keeps it true.

A test should check that the two-argument call and the call with default options produce equal messages for the same inputs, since that is the compatibility promise. It should check that with identifiers off the terminal has the channel id and none of ANDROIDID, IMEI, IMEI2, IMSI, IMSI2 or MAC, even when `Global` has values for them. It should check that with GPS off `hasGpsInfo()` is false while the head, items and request id are unchanged. A null options argument should behave exactly like the defaults. The existing location test uses the two-argument form and should keep passing unchanged.

Nothing else in the program has to change. Callers opt in only where they have a reason to, and the two-argument method keeps sending the full envelope.

@@ -2,7 +2,8 @@
  * Wraps request items into one AppRequest envelope carrying device identifiers, session ids and
  * GPS data, and unwraps a response into its items. The two methods share state through Global and
  * AccountManager: a GUID or SID that unpackageResponse stores is what a later packageRequest puts
- * into the request head, so server-issued ids carry into the next call.
+ * into the request head, so server-issued ids carry into the next call. A single request may leave
+ * out the GPS data or the device identifiers; by default both are included.
  */
 package com.calriria.yjy.protocol;
 
@@ -17,12 +18,46 @@
 import java.util.List;
 
 public class ProtocolPackageTool {
+    /**
+     * Chooses which optional parts a packaged request carries. A fresh instance includes both the
+     * GPS data and the device identifiers, exactly as {@link #packageRequest(List, int)} does.
+     */
+    public static final class PackageOptions {
+        private boolean includeGps = true;
+        private boolean includeDeviceIds = true;
+
+        public PackageOptions setIncludeGps(boolean includeGps) {
+            this.includeGps = includeGps;
+            return this;
+        }
+
+        public PackageOptions setIncludeDeviceIds(boolean includeDeviceIds) {
+            this.includeDeviceIds = includeDeviceIds;
+            return this;
+        }
+
+        public boolean isIncludeGps() {
+            return includeGps;
+        }
+
+        public boolean isIncludeDeviceIds() {
+            return includeDeviceIds;
+        }
+    }
+
     public static InterfaceProto.AppRequest packageRequest(List<InterfaceProto.RequestItem> reqs, int requestId) {
+        return packageRequest(reqs, requestId, null);
+    }
+
+    // A null options argument means the defaults, so both optional parts are included.
+    public static InterfaceProto.AppRequest packageRequest(List<InterfaceProto.RequestItem> reqs, int requestId,
+                                                           PackageOptions options) {
         // A null or empty list gives null, not an empty envelope, so callers must check for null
         // before sending.
         if (reqs == null || reqs.isEmpty()) {
             return null;
         }
+        PackageOptions opts = options != null ? options : new PackageOptions();
 
         InterfaceProto.AppRequest.Builder builder = InterfaceProto.AppRequest.newBuilder();
         for (GeneratedMessageV3 req : reqs) {
@@ -36,7 +71,7 @@
         builder.setVersion(1);
 
         InterfaceProto.ReqHead.Builder headBuilder = InterfaceProto.ReqHead.newBuilder();
-        packageTerminal(headBuilder);
+        packageTerminal(headBuilder, opts.isIncludeDeviceIds());
         String yua = Global.getYUA();
         // Protobuf setters reject null with a NullPointerException, so each optional head field is
         // set only when present.
@@ -52,45 +87,50 @@
             headBuilder.setSID(sid);
         }
         builder.setHead(headBuilder.build());
-        builder.setGpsInfo(AMapLBSEngine.getInstance().getLbsData());
+        // Without GPS the location engine is not queried and the gps field stays unset.
+        if (opts.isIncludeGps()) {
+            builder.setGpsInfo(AMapLBSEngine.getInstance().getLbsData());
+        }
         return builder.build();
     }
 
     // 设置终端信息
-    private static void packageTerminal(InterfaceProto.ReqHead.Builder headBuilder) {
+    private static void packageTerminal(InterfaceProto.ReqHead.Builder headBuilder, boolean includeDeviceIds) {
         CommProto.Terminal.Builder termialBuilder = CommProto.Terminal.newBuilder();
-        // Every terminal carries the fixed channel id "android"; the device ids below are each
-        // added only when non-null.
+        // Every terminal carries the fixed channel id "android"; the device ids below are added
+        // only when includeDeviceIds is set, and then each only when non-null.
         termialBuilder.setCHANNELID("android");
 
-        String androidId = Global.getAndroidid();
-        if (androidId != null) {
-            termialBuilder.setANDROIDID(Global.getAndroidid());
-        }
+        if (includeDeviceIds) {
+            String androidId = Global.getAndroidid();
+            if (androidId != null) {
+                termialBuilder.setANDROIDID(Global.getAndroidid());
+            }
 
-        String imei = Global.getImei();
-        if (imei != null) {
-            termialBuilder.setIMEI(imei);
-        }
+            String imei = Global.getImei();
+            if (imei != null) {
+                termialBuilder.setIMEI(imei);
+            }
 
-        String imei2 = Global.getImei2();
-        if (imei2 != null) {
-            termialBuilder.setIMEI2(imei2);
-        }
+            String imei2 = Global.getImei2();
+            if (imei2 != null) {
+                termialBuilder.setIMEI2(imei2);
+            }
 
-        String imsi = Global.getImsi();
-        if (imsi != null) {
-            termialBuilder.setIMSI(imsi);
-        }
+            String imsi = Global.getImsi();
+            if (imsi != null) {
+                termialBuilder.setIMSI(imsi);
+            }
 
-        String imsi2 = Global.getImsi2();
-        if (imsi2 != null) {
-            termialBuilder.setIMSI2(imsi2);
-        }
+            String imsi2 = Global.getImsi2();
+            if (imsi2 != null) {
+                termialBuilder.setIMSI2(imsi2);
+            }
 
-        String mac = Global.getMac();
-        if (mac != null) {
-            termialBuilder.setMAC(mac);
+            String mac = Global.getMac();
+            if (mac != null) {
+                termialBuilder.setMAC(mac);
+            }
         }
 
         headBuilder.setTerminal(termialBuilder);
